Working out the type argument of a generic superclass repeats the same work for every type variable. Each variable's declaration and name are read again, and hashed again through a temporary array, on every map access. The target's first variable gets a second key although one was just recorded. Value-change handling builds a resolver from the runtime class of the listener, so this probably runs on every change, often on the UI thread. Make a resolution cheaper in hashing, lookups and allocation. Resolved types, the first-binding-wins rule and failures for unsuitable classes must stay as they are.

The cost sits in how bindings are recorded and looked up. For each type variable of a parameterized superclass, visitType builds a TypeVariableKey and passes it to map, which asks maps.containsKey and then calls maps.put. Both calls need the key's hash, and hashCode keeps nothing: each time it asks the variable for its declaration and name, wraps them in a new Object array and runs Arrays.hashCode over it. Once the target class is reached, a second key is built for tvs[0], although the loop has just made an equal one.

I know of one caller that matters here: ValueChanged constructs a TypeGetter from its own runtime class and uses the result to convert both the new and the old value. That probably happens per change event, so the constructor is the hot path, and small savings inside it count each time. Keeping results across constructions would save more, but it raises questions about how long classes are held and about threads. I would rather remove the waste within a single resolution, which needs no shared state.

The key is the natural place to start. A type variable's declaration and name do not change, so the constructor can read both once and store the hash beside them. hashCode then returns a field, and equality compares the stored declaration and name instead of calling back into reflection for both sides. Every key made here goes into the map or serves as a lookup key, so computing the hash early should not be wasted work. I keep var itself because toString still prints it.

I want the hash to keep its present value, so that the map's layout is not disturbed. Arrays.hashCode starts at 1 and multiplies by 31 before adding each element, which for two elements is 31 * (31 + declaration hash) + name hash. Take a declaration hash of 100 and the name T, whose hash is 84. The present code goes from 1 to 131 and then to 4145. The direct expression gives 31 * 131 + 84, also 4145, with no array.

In map, a single put can do the work of two calls. It returns the previous binding, which is null in the ordinary case, and if there was one I put it back, so the first binding still wins. Since a superclass chain holds each class once, the put-back should hardly ever run. putIfAbsent would read more neatly, but on Android it needs a newer platform level than plain put, and I don't know the minimum this project supports. The actual type arguments are never null, so a null return reliably means the variable was new. The comment above map has to change, because a mapping may now be replaced for a moment.

For the starting key I build startKey before the loop when the raw class is the target, and let the loop use that same object for index 0. Remembering the first key from inside the loop looks simpler but would alter a corner case. A non-generic inner class of a generic outer class can appear as a parameterized superclass with no type variables of its own. Today tvs[0] then throws ArrayIndexOutOfBoundsException, whereas a remembered key would silently be null. Reading tvs[0] up front keeps that failure.

Take an anonymous subclass of a one-parameter target bound to String. Today, recording it makes one key and hashes it twice, for containsKey and for put, and then a second key is made as the starting point, to be hashed again when it is looked up. Afterwards there is one key, hashed once in its constructor, with one put. Because the starting key is the very object in the map, HashMap can match it by reference without calling equals.

Tests should pin down results rather than speed. A direct binding to String should give String.class, and a binding passed through an intermediate generic class should give the same. A target with two parameters should still resolve its first one. I would also check that two keys built separately for the same variable are equal and share a hash, and that variables both named T but declared by different classes are not equal. The inner-class case deserves a test that expects the same exception as today.

@@ -9,10 +9,10 @@
 package com.calverex.smart.android.tangram.reflect;
 
 import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
-import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -116,13 +116,17 @@
             Type[] types = pt.getActualTypeArguments();
             Class rClassType = (Class) pt.getRawType();
             TypeVariable[] tvs = rClassType.getTypeParameters();
+            boolean found = rClassType == target;
+            // Only the first type parameter of the target is used as the starting key. The same
+            // key object is recorded in the map, so the first lookup matches by reference.
+            if (found) {
+                startKey = new TypeVariableKey(tvs[0]);
+            }
             for (int i = 0; i < tvs.length; i++) {
-                TypeVariableKey key = new TypeVariableKey(tvs[i]);
+                TypeVariableKey key = found && i == 0 ? startKey : new TypeVariableKey(tvs[i]);
                 map(key, types[i]);
             }
-            // Only the first type parameter of the target is used as the starting key.
-            if (rClassType == target) {
-                startKey = new TypeVariableKey(tvs[0]);
+            if (found) {
                 return;
             }
         }
@@ -131,13 +135,14 @@
     }
 
     /**
-     * An existing mapping is never overwritten, so the first binding recorded for a variable wins.
+     * The first binding recorded for a variable wins. A variable is normally new, so one put is
+     * enough; if it was already bound, the earlier binding is put back.
      */
     private void map(final TypeVariableKey var, final Type arg) {
-        if (maps.containsKey(var)) {
-            return;
-        }
-        maps.put(var, arg);
+        Type previous = maps.put(var, arg);
+        if (previous != null) {
+            maps.put(var, previous);
+        }
     }
 
     public Type getGenericType() {
@@ -190,23 +195,31 @@
     /**
      * Keys compare by declaring class or method plus variable name, not by object identity, so a
      * variable read from getTypeParameters matches the same variable found in
-     * getActualTypeArguments; hashCode uses the same two fields.
+     * getActualTypeArguments; hashCode uses the same two fields. Both are read, and the hash is
+     * computed, once when the key is built.
      */
     static final class TypeVariableKey {
         private final TypeVariable<?> var;
+        private final GenericDeclaration declaration;
+        private final String name;
+        private final int hash;
 
         TypeVariableKey(TypeVariable<?> var) {
             this.var = var;
+            this.declaration = var.getGenericDeclaration();
+            this.name = var.getName();
+            // Same value as Arrays.hashCode over the two fields, without the array.
+            this.hash = 31 * (31 + declaration.hashCode()) + name.hashCode();
         }
 
         public int hashCode() {
-            return Arrays.hashCode(new Object[]{var.getGenericDeclaration(), var.getName()});
+            return hash;
         }
 
         public boolean equals(Object o) {
             if (o instanceof TypeVariableKey) {
                 TypeVariableKey that = (TypeVariableKey) o;
-                return equalsTypeVariable(that.var);
+                return equalsTypeVariable(that);
             } else {
                 return false;
             }
@@ -220,8 +233,8 @@
             return t instanceof TypeVariable ? new TypeVariableKey((TypeVariable) t) : null;
         }
 
-        private boolean equalsTypeVariable(TypeVariable<?> that) {
-            return var.getGenericDeclaration().equals(that.getGenericDeclaration()) && var.getName().equals(that.getName());
+        private boolean equalsTypeVariable(TypeVariableKey that) {
+            return declaration.equals(that.declaration) && name.equals(that.name);
         }
     }
 }
